The dance machine's last result and its best scores are each filled in twice, once when a song ends and once when saved data is loaded, with the same assignments spelled out both times. A new result field could easily be set in one place and missed in the other. Give each a single definition of how it is replaced, with no change in behaviour, saved data or updates.

When a song ends, finish assigns lastPlayer, lastSong, lastDifficulty, lastScore and lastGrade one by one, then hands the bests to idle, which clears the list and refills it. Loading does the same work in its own words: five assignments to the same five fields, then a clear and an addAll. So what makes up a last result, and how the bests are replaced, is written out twice, and nothing ties the copies together. The comment on the fields also says that only finish writes them, which is not accurate, because loading writes them too.

I want one private method that overwrites the whole result and another that replaces the bests. Finish and loading share the first, idle and loading share the second. Each takes plain values, so the keys and their fallbacks stay in the loading code where they belong. The remark about the bests being kept in the given order, unsorted and unmerged, moves to the method that does the copying, since it then holds for both paths.

Having loading call finish directly would be shorter but wrong: finish goes through idle, which sets active to false and calls sync, so restoring a machine in mid-song would stop its run and announce a change. For the same reason neither shared method calls sync; idle keeps its single call after the bests are in place, and finish still results in one update. Bundling the five values into a record would also work, but it would touch every accessor for little extra gain. The run fields read just above the result are a separate group, and I leave them alone.

Take finish with player "p1", song "a", difficulty 2, score 9000, grade -1 and one best. Today the five fields hold exactly those values, active is false and the list has that one entry; afterwards the same is true. Take saved data with none of the result or bests keys: today that gives two empty strings, 0, 0, -2 and an empty list, and the new lines pass those same fallbacks through. One oddity survives too: giving idle the machine's own list empties it, because the clear comes before the copy. DanceManager collects its scores in a fresh ArrayList, so this probably never arises.

The risk in the shared result method is argument order, as player and song are both strings and difficulty, score and grade are all ints, so a swap would compile. A test should use five distinct values, check every accessor after finish, then load from saved data and check them again. It should also load over a machine that already has bests and expect only the loaded ones, in their saved order, and confirm that absent keys still give a grade of -2.

@@ -59,7 +59,7 @@
     private long beatZeroTick;
     private long lengthMs;
     /**
-     * The last* fields are written only by finish; start and idle leave them untouched.
+     * The last* fields change together, in finish or on load; start and idle leave them untouched.
      */
     private String lastPlayer = "";
     private String lastSong = "";
@@ -153,24 +153,35 @@
      * as "no result yet".
      */
     public void finish(String player, String song, int difficulty, int score, int grade, List<Best> bests) {
+        setLastResult(player, song, difficulty, score, grade);
+        // idle makes the state change and the single sync call, so finish sends one update that
+        // carries the result and the bests together.
+        idle(bests);
+    }
+
+    /** Back to the attract screen with fresh best scores. */
+    public void idle(List<Best> bests) {
+        this.active = false;
+        setBests(bests);
+        sync();
+    }
+
+    /** Overwrites the whole last result. Does not sync, so loading can use it too. */
+    private void setLastResult(String player, String song, int difficulty, int score, int grade) {
         this.lastPlayer = player;
         this.lastSong = song;
         this.lastDifficulty = difficulty;
         this.lastScore = score;
         this.lastGrade = grade;
-        // idle makes the state change and the single sync call, so finish sends one update that
-        // carries the result and the bests together.
-        idle(bests);
-    }
-
-    /** Back to the attract screen with fresh best scores. */
-    public void idle(List<Best> bests) {
-        this.active = false;
-        // The bests are copied in as given and in that order; this class neither sorts them nor
-        // merges entries for the same song and difficulty.
+    }
+
+    /**
+     * The bests are copied in as given and in that order; this class neither sorts them nor
+     * merges entries for the same song and difficulty. Does not sync, so loading can use it too.
+     */
+    private void setBests(List<Best> bests) {
         this.bests.clear();
         this.bests.addAll(bests);
-        sync();
     }
 
     private void sync() {
@@ -193,13 +204,13 @@
         difficulty = input.getIntOr("difficulty", 0);
         beatZeroTick = input.getLongOr("beat_zero", 0L);
         lengthMs = input.getLongOr("length_ms", 0L);
-        lastPlayer = input.getStringOr("last_player", "");
-        lastSong = input.getStringOr("last_song", "");
-        lastDifficulty = input.getIntOr("last_difficulty", 0);
-        lastScore = input.getIntOr("last_score", 0);
-        lastGrade = input.getIntOr("last_grade", -2);
-        bests.clear();
-        bests.addAll(input.read("bests", Best.CODEC.listOf()).orElse(List.of()));
+        setLastResult(
+                input.getStringOr("last_player", ""),
+                input.getStringOr("last_song", ""),
+                input.getIntOr("last_difficulty", 0),
+                input.getIntOr("last_score", 0),
+                input.getIntOr("last_grade", -2));
+        setBests(input.read("bests", Best.CODEC.listOf()).orElse(List.of()));
     }
 
     @Override
